The one-day code screens leave their Activity, Context, views and dialogs in static fields after closing, so a finished screen stays in memory until another replaces it. A closing screen needs a way to let go of these without disturbing a newer screen's or the stored code values.

The comment above the Activity field states the problem: whatever Activity and Context are stored stay referenced by the class until a setter replaces them. The fields are static, so that lasts as long as the process. A user who closes a code screen and never opens another keeps the whole finished screen reachable. Clearing only the Activity is not enough, because views, dialogs and an ArrayAdapter normally hold their own Context and would keep the same screen alive.

A screen could pass null to each setter in turn, but then every screen has to know the full set, and forgetting one keeps the leak. I prefer one method, releaseScreen, that drops all of them together. It takes the closing Activity and does nothing unless that is the one stored, since Android commonly creates the next Activity before destroying the previous one. The condition is that a screen has stored itself through setActivity; otherwise its call has no effect, and the method comment says so.

Suppose screen A is stored and finishes. At present getActivity keeps returning A; after releaseScreen(A) it returns null, as do the getters for the context, adapter, dialogs and views. If screen B has stored itself before A is destroyed, releaseScreen(A) returns early and B's references survive. A test should pin down both cases, and check that the LBSN, PIN and code date are still there after a successful release.

The string values, the records and the task stay as they are. OneDayShackleCodeCall reads those strings and also fetches the progress dialog from here, so a call still running after a release may get null for that dialog. Whether it copes has to be checked before a screen adopts the method, and dismissing open dialogs remains the screen's job. Nothing calls the method yet, so existing callers get what they get today. The field comment also needs to mention this second way for the references to go.

@@ -30,7 +30,8 @@
 
     /**
      * The Activity and Context stored here stay referenced by the class until a setter replaces
-     * them, so callers should store the current screen's instances before reading them back.
+     * them or releaseScreen drops them, so callers should store the current screen's instances
+     * before reading them back.
      */
     private static Activity activity;
     private static ArrayAdapter<OneDayCodeRecord> list;
@@ -313,4 +314,24 @@
         task = asyncTaskExecutor;
     }
 
+    /**
+     * Drops the Activity, Context, adapter, dialogs and views of a closing screen. Does nothing
+     * unless act is the Activity last given to setActivity, so a newer screen keeps its own. The
+     * string values, records and task are left alone, and open dialogs are not dismissed.
+     */
+    public static void releaseScreen(Activity act) {
+        if (activity != act) {
+            return;
+        }
+        activity = null;
+        contextValue = null;
+        list = null;
+        cbsAlertValue = lbsnAlertValue = pinAlertValue = errAlertValue = null;
+        regProgressDlg = getCodeProgressDlg = null;
+        txtOneDayCode = txtDescription = txtInstructions = null;
+        oneDayCodeSpinner = oneDayCodeGenerator = null;
+        loadingValue = null;
+        btnDone = null;
+    }
+
 }
